The rating test for active2 reads the wrong dialog. Yes on the like message leaves that dialog open with the rate message, and the prompt helper takes the first showing RateDialog. So later checks read that old dialog instead of the one the newer call raised. The test passes even if the limit-plus-three call shows the wrong text, and its "no" and "yes" clicks land on the wrong dialog. Each check should look only at the dialog the step under test shows. A missing prompt should fail with a clear message, not a NullPointerException.

The prompt helper scans ShadowDialog.getShownDialogs() from the start and returns the first RateDialog whose isShowing() is true. That works only while at most one rating dialog is open at a time. The yes-then-rate test shows that this does not hold. Clicking rate_dialog_yes on the like message does not close the dialog. It switches the same dialog to rate_msg, and only the second yes dismisses it. Any test that clicks yes once and carries on therefore keeps a RateDialog open, and it sits ahead of every later dialog in the shown list.

The active2 test does exactly that. With setLimit(2), the second call returns true and the test clicks yes on prompt(). The dialog now shows rate_msg and stays open. Two false calls follow, then a third call returns true and presumably shows a new dialog. But prompt() still returns the first dialog in the list, the old one, which already reads rate_msg. So the rate_msg assertion passes whatever the new dialog says. The rate_dialog_no click then lands on the old dialog and leaves the new one open.

The rest of the test builds on that mistake. After notLater, active2 returns true again and the test clicks yes on prompt(). The old dialog is gone by now, so prompt() returns the dialog from the limit-plus-three call, not the one notLater allowed. The test passes, but it does not check what its comments describe. Nothing shows that the third call used the rate message, that no on that dialog closes it, or that the notLater prompt is the one being answered.

I considered making prompt() return the newest showing RateDialog instead of the first. That alone is not enough. After a call that should not prompt, the newest showing RateDialog can still be a stale one from an earlier step, so assertNull(prompt()) could fail for the wrong reason. It can also hide a regression in the other direction. The right question is which rating dialog this step showed. So I record how many dialogs have been shown before a step and search only the entries after that index, newest first. A small helper returns the count, and a second one, promptSince, does the search. prompt() becomes promptSince(0), which makes it return the newest showing RateDialog. Its comment changes to match.

I also considered holding dialog references and asserting that each new prompt is not the same object as the last. That assumes RateAgent builds a fresh dialog each time, which this test has no reason to rely on. Robolectric's show() probably appends the dialog to the shown list every time it is shown, so the index approach should find a reused dialog that is shown again. That still has to be checked against the shadow. Dismissing the old dialog by hand is another option, but dismiss might reach RateAgent through a listener and change the state under test, so I leave the old dialog alone.

open() has the same weakness in a milder form. The header comment says it returns any RateDialog that is showing, not the one this opening raised. Today, editorAsksOnSecondOpeningAndNeverAfterNo and yesThenRateStoresRatedAndOpensStore leave nothing open between openings, so they pass for the right reasons. Still, a later test that leaves a prompt open would make assertNull(open()) fail, or a non-null result refer to the wrong dialog. open() will take the count before clicking the gallery button and return promptSince on that count. The header comment changes to say so.

The active2 test gets the most work. Before the first call it takes a count and asserts that the false call raised no prompt. After the second call it takes the dialog from that count, asserts it is not null and shows rate_like_msg, and clicks yes. It then asserts that the same dialog now reads rate_msg, which matches what the yes-then-rate test already expects of the editor path. I expect the like message on this first prompt because the comment sets "the third prompts with the rate message" against it. The editor path also opens with rate_like_msg.

Next it takes a fresh count, makes the two false calls, and asserts that neither raised a prompt. It then makes the true call and takes the new dialog. It asserts rate_msg on that dialog, clicks no on it, and asserts the dialog is no longer showing, as the editor test expects of no. The later-state part takes another count, checks that the false call raises nothing, calls notLater, and clicks yes on the dialog shown after that count. A final count then checks that the closing false call raises no prompt either.

Here is how the third call plays out. Under the present lines, the shown list after it holds the old dialog at index 0, still open with rate_msg, and the new dialog at index 1. prompt() returns index 0, so msg reads rate_msg even if index 1 said rate_like_msg. Under the new lines, the count taken before the two false calls is 1. promptSince(1) looks only at index 1 and returns the new dialog, so msg reads that dialog's own text.

After notLater the difference shows again. Under the present lines, index 0 is closed by then, but index 1 is still open because the no click went to index 0. The yes click goes to index 1, and the dialog notLater allowed is never touched. Under the new lines, index 1 was closed by its own no click. The count before the notLater call excludes it, and the yes reaches the new prompt.

Two steps now pass promptSince's result straight to click. If a step raises no dialog, the test would die with a NullPointerException inside click. So click asserts first that the dialog is not null, with a message saying no RateDialog is showing. This affects only the failure text. Every passing path behaves as before, and editorAsksOnSecondOpeningAndNeverAfterNo and yesThenRateStoresRatedAndOpensStore keep all their checks.

The settings panel test does not use these helpers and stays as it is. The new helper needs java.util.List, so that import goes next to java.time.Duration. No check is dropped or loosened. Each assertion either stays or now applies to the dialog its comment names.

@@ -2,7 +2,9 @@
  * Exercises the rating prompt: editor openings counted by RateAgent, the two-step RateDialog (like
  * message, then rate message), the active2 counter with its limit and its later flag, and the
  * settings drawer's follow and rate links. open() picks a photo in the gallery, only creates the
- * editor, and returns any RateDialog that is showing.
+ * editor, and returns the RateDialog that this opening shows, or null. Dialogs shown by earlier
+ * steps may still be showing, so prompts are only looked for among the dialogs shown after a given
+ * point.
  */
 package mobi.alriro.squarequick;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,22 +77,39 @@
 	@Test
 	public void active2ShowsRateFromLimitPlusThreeUnlessRatedOrLatered() {
 		setLimit(2);
-		// With limit 2, the second call prompts. After yes, the next two calls return false and
-		// the third prompts with the rate message.
+		// With limit 2, the second call prompts with the like message. After yes, the next two
+		// calls return false and the third prompts with the rate message. Yes on the like message
+		// leaves that dialog showing the rate message, so each later prompt is looked for only
+		// among the dialogs shown after the call before it.
+		int n = shown();
 		assertFalse(active2(home));
+		assertNull(promptSince(n));
 		assertTrue(active2(home));
-		click(prompt(), R.id.rate_dialog_yes);
+		Dialog like = promptSince(n);
+		assertNotNull(like);
+		assertEquals(home.getString(R.string.rate_like_msg), msg(like));
+		click(like, R.id.rate_dialog_yes);
+		assertEquals(home.getString(R.string.rate_msg), msg(like));
+		n = shown();
 		assertFalse(active2(home));
 		assertFalse(active2(home));
+		assertNull(promptSince(n));
 		assertTrue(active2(home));
-		assertEquals(home.getString(R.string.rate_msg), msg(prompt()));
-		click(prompt(), R.id.rate_dialog_no);
+		Dialog rate = promptSince(n);
+		assertNotNull(rate);
+		assertEquals(home.getString(R.string.rate_msg), msg(rate));
+		click(rate, R.id.rate_dialog_no);
+		assertFalse(rate.isShowing());
 		// After no, calls stay false until notLater clears that state.
+		n = shown();
 		assertFalse(active2(home));
+		assertNull(promptSince(n));
 		notLater(home);
 		assertTrue(active2(home));
-		click(prompt(), R.id.rate_dialog_yes);
+		click(promptSince(n), R.id.rate_dialog_yes);
+		n = shown();
 		assertFalse(active2(home));
+		assertNull(promptSince(n));
 	}
 
 	@Test
@@ -129,15 +149,35 @@
 	}
 
 	private Dialog open() {
+		int before = shown();
 		home.findViewById(R.id.btn_home_gallery_fl).performClick();
 		sh.receiveResult(sh.getNextStartedActivityForResult().intent, RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/p.jpg")));
 		Robolectric.buildActivity(TemplateSquareActivity.class, sh.getNextStartedActivityForResult().intent).create();
-		return prompt();
+		return promptSince(before);
 	}
 
 	private static Dialog prompt() {
-		// Returns the first RateDialog that is still showing, or null.
-		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof RateDialog && d.isShowing()).findFirst().orElse(null);
+		// Returns the newest RateDialog that is still showing, or null.
+		return promptSince(0);
+	}
+
+	private static int shown() {
+		// The number of dialogs shown so far; pass it to promptSince to skip dialogs shown before now.
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	private static Dialog promptSince(int before) {
+		// Returns the newest RateDialog among those shown after the first `before` dialogs that is
+		// still showing, or null. Dialogs from earlier steps can stay open, so taking the first
+		// showing one may pick a stale dialog.
+		List<Dialog> all = ShadowDialog.getShownDialogs();
+		for (int i = all.size() - 1; i >= before; i--) {
+			Dialog d = all.get(i);
+			if (d instanceof RateDialog && d.isShowing()) {
+				return d;
+			}
+		}
+		return null;
 	}
 
 	private static String msg(Dialog d) {
@@ -145,6 +185,7 @@
 	}
 
 	private static void click(Dialog d, int id) {
+		assertNotNull("no RateDialog is showing", d);
 		d.findViewById(id).performClick();
 	}
 
